A receipt opened for a pending transaction handles status checks badly. The check button disappears after the first result, even when the transaction is still pending or only initiated, so the user cannot ask again. A message turned red by a failure stays red after a later check succeeds. When Android recreates the screen, the success sound plays again and the receipt is first drawn from its opening status. Keep the button until the result is final, restore the normal message colour, keep the checked status across recreation, and play the sound once, including when a check reports success.

The receipt shows a status that can change after the screen opens, but the code treats every check result as the last one. The observer on `baseResult` calls `binding.checkStatusButton.hide()` before it looks at `response.status`. A user who checks a pending payment and is told that it is still pending therefore loses the only control on this screen for asking again.

The second problem is in `updateStatusUi`. Its failed branch sets the colour of `binding.message` to `R.color.red_A700`, and no other branch touches that colour. This is harmless when the method runs once, but the observer runs it again on the same views. After a failed status, a successful check writes the label plus " Successful" in red, above a green amount.

The third problem is recreation. `setData` always reads `status` from the extras, and nothing records what a later check returned. If Android recreates the activity, the receipt is drawn from the opening status again. `baseResult` is probably `LiveData` on a retained view model, so after a rotation the last result would probably be delivered again and correct the screen. After process death the view model is new, so there is nothing to deliver. The sound has a related fault, because its condition looks only at the status and the `isSound` extra, so a successful receipt plays it again on each recreation.

All of this comes down to one missing idea, which is whether a status is final. Today the meaning of a status is spread over an `isSuccess` branch, a nested check for "refunded" and "reversed", and a `when` over literals. I want one private enum, `ReceiptState`, that classifies the raw string once and carries the animation, the amount colour and an `isFinal` flag. The drawing code and the button rule then read the same classification and cannot disagree about what pending means.

A smaller option is to wrap the existing `hide()` in a test for "pending". That would repeat part of the `when` in the observer, and it would be easy to forget "999", "initiated" or "initiate", which are also unfinished. Automatic polling is another option, but it would send requests that nobody asked for and would need a stopping rule. Leaving the button in place gives the user what is missing without any new traffic.

The classification has to match the present branches exactly. `isSuccess` is still asked first, and "refunded" or "reversed" become `REVERSED` only when `isSuccess` accepts them; otherwise they fall through to `FAILED`, as they do now. "initiated" and "initiate" keep the grey amount, "pending" and "999" keep the amber one, and anything unrecognised still counts as failed. An unknown or empty status is therefore final, so a check that returns one hides the button just as it does today.

The message text also keeps its rules. A successful status ignores the passed message and shows the label plus " Successful". A reversed one shows the label plus the formatted status, again ignoring the message. The remaining states use the message when there is one and otherwise build the text from the label and status. I want this in its own function, `buildStatusMessage`, so that `updateStatusUi` is left with assigning the animation, the colours and the text.

For the colour, I do not want to guess which resource the layout uses for the message. The safer source is the view itself: `setData` can store `binding.message.textColors` before the first `updateStatusUi` call, while the view still has its layout colours. Every state other than `FAILED` then puts that `ColorStateList` back. Because a recreated activity inflates a fresh layout, the stored value cannot be a red left over from the previous instance.

Take a receipt opened with "pending" whose first check returns "PENDING". At present the observer lowercases it to "pending", hides the button and draws the amber amount, and that is the end of it. With the new code `ReceiptState.from("pending")` gives `PENDING`, whose `isFinal` is false, so the button stays and the user can tap it again. If the next check returns "SUCCESS", the lowercased "success" is presumably accepted by `isSuccess`, so the state is `SUCCESS`, the button is hidden and the sound plays.

Now take a receipt opened with "failed" whose check returns "success". Today the amount turns green while the message stays in `red_A700`. Under the new code the first draw sets the red, and the second one restores `defaultMessageColors` before the text is shown. The opposite order, a pending receipt that ends as failed, still turns red, because `FAILED` keeps its explicit colour.

To survive recreation, the activity needs to save two values: the latest checked status and whether the sound has been played. `onCreate` has to restore both before it calls `setData`. When a checked status exists, `setData` goes through the same `showRefreshedStatus` helper as the observer, so the button rule and the empty message are the same in both cases. Saving the raw lowercased string is better than saving the enum constant, because `formatStatus` still needs the string. If the view model also delivers the result again, that only repeats the same drawing.

The sound should keep its present condition: the status must be "00", "success" or "10000", and `isSound` must be empty. Moving it into `playSuccessSound` lets a check result use it too, so a payment that turns successful on this screen is announced like one that was already successful when it opened. The `soundPlayed` flag makes it play at most once per receipt, which covers both a recreation and a repeated delivery of the result. A caller that passes `isSound` still gets silence in both cases.

Callers should need no change. The BBPS provider screen and the AEPS report open this activity with a bundle, and the extras keep their names and meaning. On a first open, the initial animation, amount colour and message come out as before. One assumption needs checking: the base class probably calls `observeViewModel` during `super.onCreate`, before `setData` has assigned the lateinit fields. Lifecycle-aware delivery waits until the activity has started, so the observer should still run only after `setData`, as it must today.

Tests should pin the visible transitions. A "pending" or "999" result must leave the check button visible, while "success" and "failed" must hide it. A failed receipt that is then checked as successful must show its message in the layout colour. Recreating the activity after a check must show the checked status without relying on the view model, and with the button hidden when that status is final. The sound needs three cases: once for a successful opening that is then recreated, once for pending turning to success, and never when `isSound` has a value.

@@ -3,13 +3,16 @@
  * rows parsed from a JSON "response" string, the amount, the transaction id, and a status
  * animation with a message. onCreate inflates the layout and calls setData, which fills the views
  * and ends in updateStatusUi. The check-status button asks the view model for a fresh status using
- * transactionId and transactionType. The observer then hides that button and reruns updateStatusUi
- * with the lowercased status and an empty message. The lateinit fields are assigned in onCreate
- * and setData and must be set before updateStatusUi or refreshStatus reads them.
+ * transactionId and transactionType. The observer then reruns updateStatusUi with the lowercased
+ * status and an empty message, and hides that button once the status is final. The checked status
+ * is saved, so a recreated receipt shows it instead of the one from the extras. The lateinit
+ * fields are assigned in onCreate and setData and must be set before updateStatusUi or
+ * refreshStatus reads them.
  */
 package com.app.mfpay.ui.reciept
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,11 @@
      */
     private lateinit var transactionType: String
     private lateinit var transactionId: String
+    /** Colours the layout gives the message, put back whenever the status is not a failed one. */
+    private lateinit var defaultMessageColors: ColorStateList
+    /** Lowercased result of the latest status check, or null before the first one. */
+    private var refreshedStatus: String? = null
+    private var soundPlayed = false
 
     override fun setupListeners() {
         binding.checkStatusButton.onClick {
@@ -116,18 +124,26 @@
         // The !! throws if the activity was started without extras, so callers must always pass a
         // bundle.
         bundle = intent?.extras!!
+        // Restored before setData, which decides from these values what to show and play.
+        refreshedStatus = savedInstanceState?.getString(STATE_REFRESHED_STATUS)
+        soundPlayed = savedInstanceState?.getBoolean(STATE_SOUND_PLAYED) ?: false
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFRESHED_STATUS, refreshedStatus)
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed)
     }
 
     override fun observeViewModel() {
         bindViewModel(viewModel)
 
-        // Each status-check result hides the button and redraws the status; passing an empty
-        // message makes updateStatusUi build the text from the label and status.
+        // Each status-check result is remembered for a recreated activity and then redrawn.
         viewModel.baseResult.observe(this) { response ->
-            binding.checkStatusButton.hide()
-            val state = response.status.lowercase()
-            updateStatusUi(state, "")
+            val status = response.status.lowercase()
+            refreshedStatus = status
+            showRefreshedStatus(status)
         }
     }
 
@@ -159,7 +175,6 @@
 
         val response = bundle.getString("response")
         transactionType = "" + bundle.getString("txnType")
-        val isSound = bundle.getString("isSound")
         // Throws if the response extra is missing or is not JSON array text; the array is then
         // turned back into a string for Gson.
         val jsonArray = JSONArray(response)
@@ -181,17 +196,45 @@
         transactionId = "" + bundle.getString("txnId")
         binding.txnId.text = transactionId
 
+        // Read before the first updateStatusUi call, while the view still has its layout colours.
+        defaultMessageColors = binding.message.textColors
+
+        // A status checked before the activity was recreated is newer than the one in the extras.
+        val checkedStatus = refreshedStatus
+        if (checkedStatus != null) {
+            showRefreshedStatus(checkedStatus)
+            return
+        }
+
         val status = "" + bundle.getString("status")
-        // Play the receipt sound for successful transactions unless the caller passed an "isSound" value
-        if ((status == "00" || status == "success" || status == "10000") && isEmpty(isSound)) {
-            val player = MediaPlayer.create(this, R.raw.reciept_sound)
-            player.start()
-            // The completion listener releases the player once the sound has finished.
-            player.setOnCompletionListener { mp -> releasePlayer(player, mp) }
-        }
-
         val message = "" + bundle.getString("message")
+        playSuccessSound(status)
         updateStatusUi(status, message)
+    }
+
+    /**
+     * Shows the result of a status check. The button stays while the transaction can still change,
+     * and the empty message makes updateStatusUi build the text from the label and status.
+     */
+    private fun showRefreshedStatus(status: String) {
+        if (ReceiptState.from(status).isFinal) {
+            binding.checkStatusButton.hide()
+        }
+        playSuccessSound(status)
+        updateStatusUi(status, "")
+    }
+
+    // Play the receipt sound once for a successful transaction unless the caller passed an "isSound" value
+    private fun playSuccessSound(status: String) {
+        val isPaid = status == "00" || status == "success" || status == "10000"
+        if (soundPlayed || !isPaid || !isEmpty(bundle.getString("isSound"))) {
+            return
+        }
+        soundPlayed = true
+        val player = MediaPlayer.create(this, R.raw.reciept_sound)
+        player.start()
+        // The completion listener releases the player once the sound has finished.
+        player.setOnCompletionListener { mp -> releasePlayer(player, mp) }
     }
 
     private fun updateStatusUi(status: String, message: String) {
@@ -200,44 +243,34 @@
         // formatted status.
         binding.checkStatusButton.setButtonEnabled(isSupportedTransaction(status, transactionType))
 
-        if (isSuccess(status)) {
-            binding.lottieView.setAnimation(R.raw.anim_success)
-            binding.message.text = bundle.getString("txnTypeLabel") + " Successful"
-
-            // This override only takes effect when isSuccess accepts "refunded" or "reversed".
-            if (status == "refunded" || status == "reversed") {
-                binding.message.text = bundle.getString("txnTypeLabel") + " " + formatStatus(status)
-            }
-            binding.topAmount.setTextColorRes(R.color.green)
+        val state = ReceiptState.from(status)
+        binding.lottieView.setAnimation(state.animation)
+        binding.topAmount.setTextColorRes(state.amountColor)
+
+        // The colour is set for every status, so the red of an earlier failure does not stay.
+        if (state == ReceiptState.FAILED) {
+            binding.message.setTextColorRes(R.color.red_A700)
         } else {
-            when (status) {
-                "initiated", "initiate" -> {
-                    binding.lottieView.setAnimation(R.raw.payment_pending_file)
-                    binding.topAmount.setTextColorRes(R.color.gray_700)
-                }
-                "pending", "999" -> {
-                    binding.lottieView.setAnimation(R.raw.payment_pending_file)
-                    binding.topAmount.setTextColorRes(R.color.amber_A400)
-                }
-                else -> {
-                    binding.lottieView.setAnimation(R.raw.anim_failed)
-                    binding.topAmount.setTextColorRes(R.color.red_A700)
-                    // Only failed statuses recolour the message text; the other branches keep its
-                    // current colour.
-                    binding.message.setTextColorRes(R.color.red_A700)
-                }
-            }
-
-            if (isEmpty(message)) {
-                binding.message.text = bundle.getString("txnTypeLabel") + " " + formatStatus(status)
-            } else {
-                binding.message.text = message
-            }
-        }
+            binding.message.setTextColor(defaultMessageColors)
+        }
+        binding.message.text = buildStatusMessage(state, status, message)
 
         // A repeat count of 1 plays the animation once more after the first run.
         binding.lottieView.repeatCount = 1
         binding.lottieView.playAnimation()
+    }
+
+    /**
+     * Successful and reversed receipts always use the label; the other states prefer the message
+     * they are given and fall back to the label plus the formatted status.
+     */
+    private fun buildStatusMessage(state: ReceiptState, status: String, message: String): String {
+        val label = bundle.getString("txnTypeLabel")
+        return when {
+            state == ReceiptState.SUCCESS -> "$label Successful"
+            state == ReceiptState.REVERSED || isEmpty(message) -> "$label ${formatStatus(status)}"
+            else -> message
+        }
     }
 
     private fun setupTransactionList(list: MutableList<BaseModel>) {
@@ -280,4 +313,32 @@
         mp.release()
     }
 
+    /**
+     * What a raw status means for the receipt. isFinal is false while another status check can
+     * still bring a different result.
+     */
+    private enum class ReceiptState(val animation: Int, val amountColor: Int, val isFinal: Boolean) {
+        SUCCESS(R.raw.anim_success, R.color.green, true),
+        REVERSED(R.raw.anim_success, R.color.green, true),
+        INITIATED(R.raw.payment_pending_file, R.color.gray_700, false),
+        PENDING(R.raw.payment_pending_file, R.color.amber_A400, false),
+        FAILED(R.raw.anim_failed, R.color.red_A700, true);
+
+        companion object {
+            fun from(status: String): ReceiptState = when {
+                // REVERSED is only reached when isSuccess accepts "refunded" or "reversed".
+                isSuccess(status) ->
+                    if (status == "refunded" || status == "reversed") REVERSED else SUCCESS
+                status == "initiated" || status == "initiate" -> INITIATED
+                status == "pending" || status == "999" -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REFRESHED_STATUS = "refreshedStatus"
+        const val STATE_SOUND_PLAYED = "soundPlayed"
+    }
+
 }
